Tree settings dialogs let each view decide whether to offer self time, the display threshold and the time scale, but the percentage calculation row always appears, even where it would mean nothing. A view should be able to leave that row out too, with every existing dialog still showing it unless it opts out.

A setting that a dialog does not offer should also be left alone when the dialog is loaded and confirmed. Today the time scale, threshold and percentage calculation are written back regardless, and a threshold the user cannot see can make confirming fail.

The header comment says subclasses choose whether self time, the threshold and the time scale are offered. The percentage calculation is missing from that list, and the code agrees: the threshold panel is added only under `showsThreshold()`, while the row with `percentageSelector` is added right after it with no condition. A tree view for which a percentage base makes no sense has no way to drop the row short of rebuilding the panel itself.

The natural shape for this already exists in the class. `showsTimeScale()` is a protected method that returns true and that a subclass may override, so I add `showsPercentageCalculation()` beside it in the same form. I don't make it abstract like `showsThreshold()`, because that would force every concrete dialog to answer a question it has never been asked. `CallTreeSettings` and `HotSpotSettings` both extend this class, and with a default of true they compile as they are and keep the row. `AbstractTimelineView` only holds the dialog by its base type, so it is not affected.

Hiding a row is only half of it. `updateControls()` fills all three controls whatever the subclass offers, and `applyChanges()` writes the time scale, runs the threshold panel and stores the percentage calculation just as unconditionally. If I only guarded the row, the new option would inherit that habit: a dialog that doesn't offer the percentage calculation would still store one on every confirmation. So the same question has to be asked when loading and when applying, and it would be odd to do that for the new setting and not for its two neighbours.

Take a dialog whose `showsTimeScale()` returns false. Suppose the config holds time scale A when the controls are loaded, and something else sets it to B before the user confirms. Under the present lines the selector still holds A, `settings.setTimeScale` receives A, and B is lost through a control the user never had. Under the new lines the selector is neither loaded nor read, and the config still holds B after confirming. When nothing else touches the config in between, both versions end with A.

The threshold has a sharper variant. With `showsThreshold()` returning false, `thresholdPanel.applyToConfig()` is still called, and if it answers `ERROR`, `applyChanges()` returns false. The user would then probably be kept in the dialog by an input that isn't on it. With the guard, the panel is not consulted and `applyChanges()` goes on to return true. I can't say that a stored threshold ever fails its own panel's validation, so this may be rare, but the guard costs nothing and removes the possibility.

To keep `applyChanges()` readable I move the switch into a private `applyThreshold()` that returns false only for `ERROR`. Wrapping the whole switch in an `if` would work too, but it buries a `return false` two levels deep in a method that is now mostly a row of conditions. The meaning of the results stays put: `OK_TREE_STRUCTURE_AFFECTED` still calls `setStale(true)` and succeeds, and anything else succeeds quietly.

I deliberately keep the order of writes. The existing comment points out that the check boxes and the time scale are already stored when an invalid threshold stops the method, and that the percentage calculation is not. Validating first might be nicer, but it is a separate question and would alter what an offered, invalid threshold leaves behind. The comment only needs to say that the time scale is written if it is offered, and the remark about the stale flag moves to the helper that sets it.

The alternative I considered was leaving the selectors null when they are not offered. That would turn any forgotten condition into a null pointer failure, whereas an unused selector is harmless. The controls therefore go on existing, and the hooks decide only whether they are displayed, loaded and stored.

One consequence is that the hooks now matter after the panel is built. A subclass that answered true while the panel was assembled and false later would display a control whose value is ignored. The existing overrides probably return plain constants, but that still has to be checked. The hooks are also probably first asked during base construction, before subclass fields are set, so I put the expectation of a fixed answer into the comment on the new method.

A test should use a small subclass with switchable answers and a real config. With everything offered, confirming stores all three values as now. With the percentage calculation left out, the row is absent and a value changed in the config after loading survives confirmation; the same holds for the time scale. With the threshold left out, confirming succeeds and the dialog is not marked stale by it, while an offered invalid threshold still makes `applyChanges()` return false before the percentage calculation is stored.

@@ -3,7 +3,9 @@
  * selector, a display-threshold panel and a percentage-calculation selector over the one
  * CallTreeConfig from getCallTreeConfig. Loading and applying delegate to the two panels. A
  * threshold change that affects the tree structure marks the dialog stale through ValueSelector.
- * Subclasses choose whether self time, the threshold and the time scale are offered.
+ * Subclasses choose whether self time, the threshold, the time scale and the percentage
+ * calculation are offered. A threshold, time scale or percentage calculation that is not offered
+ * is neither loaded nor written back, so its value in the config stays as it is.
  */
 package com.zendeno.frontend.monitor.settings;
 
@@ -39,33 +41,49 @@
     protected void updateControls() {
         CallTreeConfig settings = getCallTreeConfig();
         callTreeSettings.loadSettings();
-        timeScaleSelector.setSelectedValue((TimeScale) settings.getTimeScale());
-        thresholdPanel.updateFromConfig();
-        percentageSelector.setSelectedValue(settings.getPercentageCalculation());
+        if (showsTimeScale()) {
+            timeScaleSelector.setSelectedValue((TimeScale) settings.getTimeScale());
+        }
+        if (showsThreshold()) {
+            thresholdPanel.updateFromConfig();
+        }
+        if (showsPercentageCalculation()) {
+            percentageSelector.setSelectedValue(settings.getPercentageCalculation());
+        }
     }
 
     @Override
     protected boolean applyChanges() {
         CallTreeConfig settings = getCallTreeConfig();
         callTreeSettings.saveSettings();
-        settings.setTimeScale((TimeScale) timeScaleSelector.getSelectedValue());
+        if (showsTimeScale()) {
+            settings.setTimeScale((TimeScale) timeScaleSelector.getSelectedValue());
+        }
 
-        // By this point the check boxes and the time scale are already written. An invalid
-        // threshold returns false before the percentage calculation is stored, and a change to the
-        // threshold value or the hide flag sets the stale flag.
+        // By this point the check boxes and, if offered, the time scale are already written. An
+        // invalid threshold returns false before the percentage calculation is stored.
+        if (showsThreshold() && !applyThreshold()) {
+            return false;
+        }
+
+        if (showsPercentageCalculation()) {
+            settings.setPercentageCalculation(percentageSelector.getSelectedValue());
+        }
+        return true;
+    }
+
+    // Returns false if the threshold is invalid. A change to the threshold value or the hide flag
+    // sets the stale flag.
+    private boolean applyThreshold() {
         switch (thresholdPanel.applyToConfig()) {
             case ERROR:
                 return false;
             case OK_TREE_STRUCTURE_AFFECTED:
                 setStale(true);
-                break;
+                return true;
             default:
-                // nothing to do
-                break;
+                return true;
         }
-
-        settings.setPercentageCalculation(percentageSelector.getSelectedValue());
-        return true;
     }
 
     @Override
@@ -95,7 +113,9 @@
         if (showsThreshold()) {
             panel.add(thresholdPanel);
         }
-        panel.add(FormUtils.createLabeledRow(FrontendMessages.getMessage("percentage.calculation.title"), percentageSelector));
+        if (showsPercentageCalculation()) {
+            panel.add(FormUtils.createLabeledRow(FrontendMessages.getMessage("percentage.calculation.title"), percentageSelector));
+        }
     }
 
     protected abstract CallTreeConfig getCallTreeConfig();
@@ -104,6 +124,12 @@
 
     protected abstract boolean showsThreshold();
 
+    // Like the other shows methods, this is asked when the panel is built and again on every load
+    // and save, so an override has to give the same answer for the lifetime of the dialog.
+    protected boolean showsPercentageCalculation() {
+        return true;
+    }
+
     protected boolean showsTimeScale() {
         return true;
     }
